Drop-down popups created with a MATCH_PARENT height stretch from the anchor all the way to the bottom edge of the display. Screens with a bottom bar or a fixed footer then have the popup covering it. Callers need a way to keep a chosen number of pixels free below such a drop-down. Popups that don't ask for this should behave exactly as they do today.

When the window height is MATCH_PARENT, `updateHeight` turns it into the screen height below the anchor. It only does this on API 24 and above. It reads the anchor's global visible rect and subtracts `rect.bottom` from the display's `heightPixels`. The result always runs to the very bottom of the display. Nothing lets a caller reserve room for a bottom navigation bar or a footer button, which is a common layout. The only workaround today is to compute the height yourself and pass a fixed value. That gives up the "fill what is left below the anchor" behaviour the class exists to provide. A full-screen drop-down is used, for example, by the location popup, which is built with -1, -1.

I want an opt-in bottom margin in pixels, stored on the helper and subtracted inside `updateHeight`. It defaults to zero, so every current caller gets the same arithmetic as now. Another option would be an extra parameter on `showDropDown` and `showDropDownAt`. That widens two public signatures, and it suggests the margin can change per show. It can't, because `updateHeight` resolves MATCH_PARENT only once. After `setHeight`, the height is no longer MATCH_PARENT and later shows keep the first value. A setter that must be called before the first drop-down matches that behaviour honestly, and I say so in its comment. I also considered recomputing the height on every show. That would override a height a caller later sets through `getPopupWindow().setHeight`, so I am leaving the stickiness alone.

There is one edge case to handle. Subtracting a margin can drive the result below zero, for example with a margin larger than the space under the anchor. Passing a negative value to `setHeight` is dangerous. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a computed -1 would silently turn the window back into full height. I clamp the computed height to at least zero. A negative margin from the setter is also clamped to zero, so the margin can never enlarge the window past the display bottom. With a zero margin the clamp changes nothing in practice, since the visible rect's bottom does not exceed the display height.

Take the example in the existing comment: a 2000-pixel display with the anchor's visible bottom at 600. Today that yields a 1400-pixel window. With the margin left at its default it still yields 1400. After `setDropDownBottomMargin(120)` it yields 1280, leaving a 120-pixel strip free for a bottom bar. With a margin of 1500 the raw result is -100, which becomes 0 rather than being read as a layout constant. The centered and top variants never call `updateHeight`, so the margin does not touch them. Below API 24 the height stays MATCH_PARENT as before.

Tests should pin these down: the default result equals the screen height minus the anchor bottom; a set margin is subtracted once; and results that would be negative come out as zero. A test should also check that changing the margin after the first drop-down has no effect, as the setter's comment promises.

@@ -23,6 +23,11 @@
     private final WeakReference<Context> contextRef;
     private final PopupWindow popupWindow;
     /**
+     * Pixels kept free below a drop-down whose height was MATCH_PARENT, e.g. above a bottom bar.
+     * Zero keeps the window reaching the bottom of the display.
+     */
+    private int dropDownBottomMargin = 0;
+    /**
      * Inflated without a parent, so the root's own layout params are not applied; the window size
      * comes from the constructor arguments.
      */
@@ -42,16 +47,27 @@
         popupWindow.setOutsideTouchable(true); // 设置点击外部关闭
     }
 
+    /**
+     * 全屏高度的下拉弹窗底部预留的像素。Must be called before the first drop-down show, because the
+     * MATCH_PARENT height is resolved only once. Negative values are treated as zero.
+     */
+    public void setDropDownBottomMargin(int margin) {
+        dropDownBottomMargin = Math.max(0, margin);
+    }
+
     // 全屏高度时改为锚点下方剩余的屏幕高度
     private void updateHeight(View anchor) {
         // Applies only on API 24 and above and only while the height is MATCH_PARENT. Example: a
-        // 2000-pixel display with the anchor's visible bottom at 600 gives a 1400-pixel window.
+        // 2000-pixel display with the anchor's visible bottom at 600 gives a 1400-pixel window,
+        // or 1280 with a bottom margin of 120. The result is never below zero, so it cannot be
+        // mistaken for MATCH_PARENT or WRAP_CONTENT.
         // After setHeight the height is no longer MATCH_PARENT, so later calls keep that value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            int dropHeight = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            popupWindow.setHeight(dropHeight);
+            int dropHeight = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom
+                    - dropDownBottomMargin;
+            popupWindow.setHeight(Math.max(0, dropHeight));
         }
     }
 
